When the system's location prompt in city selection ends before the user answers it, the empty result is handled as if it were a decision, and the screen can be told the user never wants to be asked again. Nobody chose that. An unanswered prompt should be shown once more, and its answer treated like the first one. If that one also goes unanswered, or the activity is already finishing, report an ordinary denial. If the permission is held by then, report the grant. Real answers must keep their present outcomes, and the activity should need no changes.

handlePermissionResult takes a request code and the grant results, and today it matches a single code, REQUEST_LOCATION, which is 11. After a check for apps that target below API 23, it calls verifyPermissions on the results. If that passes, the activity hears onLocationPermissionGranted. If it does not pass and the system says no rationale should be shown, the activity hears onLocationPermissionNeverAskAgain.

That chain assumes the array always holds an answer. Android documents that a permission interaction with the user can be interrupted, and in that case the result arrives with empty arrays. An empty array is neither a grant nor a refusal, but nothing here tells it apart, so it falls into branches written for real decisions.

The worst case is the very first prompt. Take code 11 with a grantResults array of length 0, from a user who has never refused. verifyPermissions most likely returns false for an empty array, though that depends on the library version and I should check it. The system also has no reason to advise a rationale, because nothing has been refused yet, so shouldShowRequestPermissionRationale is false. The activity then hears onLocationPermissionNeverAskAgain, which is the strongest refusal it knows, about a question the user never answered. Even if the library version treated an empty array as a pass, the outcome would be just as unfounded, only in the other direction.

What I want is for the flow to put the question again by itself, but only once. The limit matters because the platform also returns an empty result straight away when a request is made while another is still pending. Re-asking without a bound could then loop, since each new request would be turned away the same way. With one repeat, that situation costs one extra call and ends in a denial report. The earlier prompt can still deliver its own answer afterwards.

The flow therefore has to remember whether a result belongs to the first prompt or the repeat. A static flag would be the obvious place, but it would be shared between activity instances, it would need resetting on every path, and it would be lost if the process died while the prompt was up. The request code already travels to the system and back with each request, so I let it carry that fact. A second code, REQUEST_LOCATION_REPEAT with value 12, marks the repeated prompt. Both codes lead into the same case, so an answer to the repeat goes through exactly the same checks as an answer to the first prompt.

The check for an empty array sits after the API 23 check and before verifyPermissions. In that position the older-target handling keeps its precedence, and no empty array reaches the grant, never-ask-again or denial logic below. Any array with at least one entry passes the new check untouched, so real answers to code 11 end where they do now.

For an unanswered prompt I look first at whether the permission is actually held. It may have been granted some other way in the meantime, for instance in the system settings, and then reporting the grant is better than asking again. Otherwise, code 11 leads to the repeat and code 12 leads to onLocationPermissionDenied. I pick the plain denial over the never-ask-again callback because the user has ruled nothing out, and a later attempt should remain open. A finishing activity also gets the denial directly, since opening a prompt over a screen that is going away helps nobody.

Running the same input through the new lines: code 11 with an empty array, no permission held and the activity still in use, now causes a second system prompt under code 12 and no callback yet. If the user allows it, the result is code 12 with a single 0, verifyPermissions accepts it, and the activity hears onLocationPermissionGranted. If the result is code 12 with another empty array, the activity hears onLocationPermissionDenied and no third prompt appears.

SelectCityActivity passes its requestCode and grantResults straight into handlePermissionResult, so the repeated prompt's result should come back without any change there. What I still have to check is that the activity does not use 12 for some other request, because that code is no longer ignored here. The comments need to follow too: the header speaks of one request code, and the method comment says everything except REQUEST_LOCATION is ignored, which stops being true.

A test should pin down the empty array for code 11, which must produce one request with code 12 and no callback, and the empty array for code 12, which must produce exactly one denial and no request. It should also cover an empty array with the permission already held, an empty array on a finishing activity, and a granted result under code 12. A non-empty refusal under code 11 deserves a case as well, to show that it is never mistaken for an interruption.

@@ -2,8 +2,10 @@
  * Runs the runtime coarse-location permission flow for SelectCityActivity and reports each outcome
  * back through its callbacks. requestPermission reports an immediate grant, hands the activity a
  * rationale request object, or asks the system directly. The system's answer has to be passed into
- * handlePermissionResult, which is the only place the request code is matched. The nested request
- * object lets the rationale UI later go ahead with the same request or cancel it.
+ * handlePermissionResult, which is the only place the request codes are matched. The nested request
+ * object lets the rationale UI later go ahead with the same request or cancel it. A prompt that
+ * ends without an answer is shown once more; if that one goes unanswered too, it is reported as a
+ * plain denial.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -26,6 +28,13 @@
      */
     private static final int REQUEST_LOCATION = 11;
 
+    /**
+     * Request code of the prompt that is shown again after an unanswered one. Having its own code
+     * is what limits the repetition to one: the code comes back with the result, so nothing has to
+     * be remembered in between.
+     */
+    private static final int REQUEST_LOCATION_REPEAT = 12;
+
     private SelectCityPermissions() {}
 
     static void requestPermission(SelectCityActivity target) {
@@ -39,16 +48,23 @@
     }
 
     /**
-     * Result codes other than REQUEST_LOCATION fall through and are ignored, so other requests
-     * from the same activity can share its result callback.
+     * Result codes other than REQUEST_LOCATION and REQUEST_LOCATION_REPEAT fall through and are
+     * ignored, so other requests from the same activity can share its result callback. An
+     * unanswered first prompt leads to a second one instead of a callback.
      */
     static void handlePermissionResult(SelectCityActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_LOCATION:
+        case REQUEST_LOCATION_REPEAT:
             // Apps targeting below API 23 get no real runtime prompt, so the actual permission
             // state is checked rather than trusting grantResults.
             if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
                 target.onLocationPermissionDenied();
+                return;
+            }
+            // No answer is not a refusal, so it must not reach the checks below.
+            if (isUnanswered(grantResults)) {
+                handleUnansweredPrompt(target, requestCode);
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,6 +77,29 @@
             return;
         default:
             break;
+        }
+    }
+
+    /**
+     * The system delivers an empty result when the prompt is interrupted before the user decides,
+     * or when another permission request is still pending.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Asks once more after an unanswered first prompt. An unanswered repeat is reported as denied
+     * rather than as never ask again, because the user has not ruled anything out.
+     */
+    private static void handleUnansweredPrompt(SelectCityActivity target, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            // The permission may have been granted elsewhere, for example in the system settings.
+            target.onLocationPermissionGranted();
+        } else if (requestCode == REQUEST_LOCATION && !target.isFinishing()) {
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION_REPEAT);
+        } else {
+            target.onLocationPermissionDenied();
         }
     }
 
